The crop test fails on a clean screen whenever the Crop folder already holds a file from an earlier run, because it expects exactly one file there. It also crashes with a NullPointerException instead of failing clearly when the folder was never created. The test should start from an empty folder and report a missing folder plainly.

The test works out `cropDir` under `WallpaperStorage.getWallpaperDir()`, builds the activity, clicks Done and then checks `cropDir.listFiles()` for exactly one entry. Its own comment admits the weakness: any file already in the folder fails the count. Nothing empties the folder first. A crop saved by an earlier run, or by another test writing to the same wallpaper directory, makes the test fail even though the screen behaved correctly. For example, if `CropWallPaper_107_old.png` is already there, `saved.length` is 2 after Done and `assertEquals(1, saved.length)` fails. When the folder is empty or missing beforehand, the length is 1.

The second weakness is `listFiles()` itself. It returns null when the directory does not exist. If the activity posts `WALLPAPER_CROPPED` without ever creating the Crop folder, `saved.length` throws a NullPointerException. The failure then looks like a bug in the test rather than a missing folder.

I clear the folder just after computing `cropDir` and before the activity is built. I delete each entry that `listFiles()` returns, and skip this when it returns null, since a folder that does not exist yet is already clean. Each deletion is asserted, so a file that cannot be removed shows up as a clear failure rather than a confusing count later. I could loosen the check to "at least one new file", but that would weaken the test, so keeping the exact count and controlling the starting state is the better choice. The comment about the count has to change, because leftover files no longer fail it.

For the missing-folder case I assert that `saved` is not null before reading its length, with a message naming the Crop folder. `assertTrue` is already imported, so `assertTrue(message, saved != null)` needs no new import. With a missing folder, the test now fails with "Crop folder was not created" instead of a NullPointerException. With a correct crop, every existing check still runs unchanged: the single file, the `CropWallPaper_107_` prefix, the non-zero length, the toast and `isFinishing`.

@@ -76,9 +76,16 @@
         Wallpaper wallpaper = new Wallpaper();
         wallpaper.setId("107");
         wallpaper.setUrl_image(WallpaperServer.shared().getBaseUrl() + "image/107.png");
-        // The saved crop is expected in this folder. The count below must be exactly one, so any
-        // file already there would fail it.
+        // The saved crop is expected in this folder. The count below must be exactly one, so files
+        // left there by earlier runs are removed first; a folder that does not exist yet is
+        // already clean.
         File cropDir = new File(WallpaperStorage.getWallpaperDir(), "Crop");
+        File[] leftovers = cropDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue("could not clear " + leftover, leftover.delete());
+            }
+        }
 
         controller = Robolectric.buildActivity(CropImageActivity.class,
                 new Intent(app, CropImageActivity.class).putExtra("KEY_WALLPAPER", wallpaper)).setup().visible();
@@ -90,6 +97,9 @@
 
         waitFor(() -> events.contains(AppEvent.WALLPAPER_CROPPED));
         File[] saved = cropDir.listFiles();
+        // listFiles gives null when the folder was never created, which would otherwise surface
+        // as a NullPointerException instead of a failed check.
+        assertTrue("Crop folder was not created", saved != null);
         assertEquals(1, saved.length);
         // The name must start with "CropWallPaper_", then the id "107", then an underscore, so
         // "CropWallPaper_107_…" passes whatever follows. A length above zero shows that bytes were
